The group-member screen can be left hanging. When the server replies with a code other than 200, the member list and the removal request both end without telling the view. The same happens when the decrypted payload is empty, which currently crashes instead. A success with no member array hands the view a null list.

Every reply except the deliberate status -1 should now end in a success or failure callback. A missing member array should arrive as an empty list. The two handlers should stop repeating the same unwrapping steps.

Both handlers follow the same sequence. They check the body for emptiness, parse a CodeBean and require code 200. Then they decrypt the data with the AESRandomKey singleton, log the decrypted text under the same label, parse a ResJson and branch on its status. The empty-body check is the only early exit that reaches the view. Past it, a code other than 200 skips the whole if-block and onNext simply returns. The comment in group_member even says so: any other code ends the handler without telling the view. The view probably shows a progress state or waits on the list, so a silent return leaves the screen without a result and without an error.

There are two more quiet holes in the same path. If decrypt gives back null or an empty string, fastjson's parseObject returns null. The following getStatus call then throws a NullPointerException, so the outcome is a crash rather than a failure callback. And when status is 1 but the data field is absent, parseArray returns null, and group_memberSuccess receives null instead of a list. A screen that binds that list to an adapter would probably fail there.

The duplication is the root of the first two problems. Any fix to the unwrapping has to be made twice, and the abort handler has already drifted: it logs with the group-member query label. I want one private step that does the common unwrapping and answers a single question: is there a usable ResJson? It returns the parsed ResJson, or null when the body is empty, the CodeBean is null or its code is not 200, or the decrypted text is empty. Each handler then owns only what differs, namely its failure text and its success callback.

I considered passing the failure callback into the shared step, for example as a small interface, so it could call the view itself. But the two handlers call different view methods with different default texts, "获取数据失败" and "失败". A nullable return keeps each handler's choice of callback visible in the handler. That fits the file's plain style better than another anonymous class. I also considered catching fastjson's JSONException for malformed bodies. Today such an exception escapes onNext and probably reaches the progress subscriber's error path, which may already show something. Swallowing it would change behaviour the task does not ask about, so I leave it alone.

Status -1 stays deliberately silent. It is documented as dropped with no callback, and it probably means something handled elsewhere, such as an expired session. Turning it into a failure message could show a second, conflicting message. So after unwrapping, both handlers keep the same branches as today: -1 returns, 1 is success, and anything else passes the server's msg to the fail callback. The log line moves into the shared step with its existing text and still runs only after a code-200 decrypt, so the logged output does not change for either request.

For the failure text on the new paths, I reuse each handler's existing empty-body message. A non-200 code and an empty decrypt are, from the user's point of view, the same "could not get a result" situation as an empty body. The view therefore needs no new strings, and group_memberFail and abortFail keep receiving only texts they already receive. I do not read any message field from CodeBean, because nothing in this class uses one.

Take a reply to group_member whose CodeBean has code 401. Today the if-block is skipped and nothing reaches mView. Afterwards the shared step returns null and the view gets group_memberFail("获取数据失败"). The same reply to abort produces abortFail("失败"). Now take a code-200 reply whose decrypted ResJson has status 1 and no data. Today group_memberSuccess(null) is called; afterwards group_memberSuccess gets an empty ArrayList. A status 0 reply with msg text behaves exactly as before in both handlers.

Besides the two handler bodies and the new private method, the class header comment must change, since it describes how the handlers unwrap and should now say that unwrap failures report to the view. The inline comment in group_member about non-200 codes becomes false and is replaced. The comment about the member array gains a note on the empty-list fallback. The public method names and their Map parameter stay as they are, so the activity that creates this presenter through initPresenter is unaffected. The callback interface is unchanged because only existing methods are called.

A test should feed each handler an empty body and a code-200 body whose decrypted payload has status -1, 0 and 1, plus a non-200 code, and check which view method fires and with what text. The -1 case must still fire nothing. The non-200 case must fire the handler's default failure text. For group_member, a status-1 payload without data must deliver an empty list, not null. A payload with a real array must still deliver beans in the server's order.

Leaving status -1 silent keeps one way for the view to end up without a callback, but it is the only such path and it is documented in the header. Everything else now ends in a callback.

@@ -1,9 +1,10 @@
 /*
  * Loads a group's members and removes chosen members from the group, each with one request on the
  * shared HttpMethod string instance and a progress subscriber built on the inherited context. Both
- * handlers unwrap the reply in the same order: parse a CodeBean, decrypt its data with the
+ * handlers unwrap the reply through one shared step: parse a CodeBean, decrypt its data with the
  * AESRandomKey singleton, parse the result as ResJson, then pick a callback on mView from its
- * status. Callers supply every request parameter in the map, and nothing is added here.
+ * status. A reply that cannot be unwrapped reports failure, so only status -1 ends without a
+ * callback. Callers supply every request parameter in the map, and nothing is added here.
  */
 package com.evrotra.prsenter;
 
@@ -33,32 +34,29 @@
                 new SubscriberOnNextListener<String>() {
                     @Override
                     public void onNext(String json) {
-                        // A null or empty body reports failure at once, before any parsing is
-                        // tried.
-                        if (TextUtils.isEmpty(json)) {
+                        // An empty body, a code other than 200 or empty decrypted data all
+                        // report failure, so the view is never left waiting.
+                        ResJson jsonObject1 = unwrap(json);
+                        if (jsonObject1 == null) {
                             mView.group_memberFail("获取数据失败");
                             return;
                         }
-                        CodeBean bean = JSON.parseObject(json, CodeBean.class);
-                        // Only code 200 is decoded; any other code ends the handler without
-                        // telling the view.
-                        if (bean.getCode() == 200) {
-                            String jsonMessage = AESRandomKey.getInstance().decrypt(bean.getData());
-                            L.i("群成员查询结果结果======" + jsonMessage);
-                            ResJson jsonObject1 = JSON.parseObject(jsonMessage, ResJson.class);
-                            // Status -1 is dropped with no callback. Status 0, for example, falls
-                            // to the else branch and shows the server msg.
-                            if (jsonObject1.getStatus() == -1) {
-                                return;
+                        // Status -1 is dropped with no callback. Status 0, for example, falls
+                        // to the else branch and shows the server msg.
+                        if (jsonObject1.getStatus() == -1) {
+                            return;
+                        }
+                        if (jsonObject1.getStatus() == 1) {
+                            // The decrypted data field holds the member array, and each
+                            // element is mapped to a YiChuQunChengYuanBean. A missing array
+                            // is passed on as an empty list.
+                            ArrayList<YiChuQunChengYuanBean> yiChuQunChengYuanBean = (ArrayList<YiChuQunChengYuanBean>) JSON.parseArray(jsonObject1.getData(), YiChuQunChengYuanBean.class);
+                            if (yiChuQunChengYuanBean == null) {
+                                yiChuQunChengYuanBean = new ArrayList<>();
                             }
-                            if (jsonObject1.getStatus() == 1) {
-                                // The decrypted data field holds the member array, and each
-                                // element is mapped to a YiChuQunChengYuanBean.
-                                ArrayList<YiChuQunChengYuanBean> yiChuQunChengYuanBean = (ArrayList<YiChuQunChengYuanBean>) JSON.parseArray(jsonObject1.getData(), YiChuQunChengYuanBean.class);
-                                mView.group_memberSuccess(yiChuQunChengYuanBean);
-                            } else {
-                                mView.group_memberFail(jsonObject1.getMsg());
-                            }
+                            mView.group_memberSuccess(yiChuQunChengYuanBean);
+                        } else {
+                            mView.group_memberFail(jsonObject1.getMsg());
                         }
                     }
                 }, context), mapString);
@@ -69,28 +67,41 @@
         HttpMethod.getStringInstance().abort(new StringProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String json) {
-                if (TextUtils.isEmpty(json)) {
+                ResJson jsonObject1 = unwrap(json);
+                if (jsonObject1 == null) {
                     mView.abortFail("失败");
                     return;
                 }
-                CodeBean bean = JSON.parseObject(json, CodeBean.class);
-                if (bean.getCode() == 200) {
-                    String jsonMessage = AESRandomKey.getInstance().decrypt(bean.getData());
-                    L.i("群成员查询结果结果======" + jsonMessage);
-                    ResJson jsonObject1 = JSON.parseObject(jsonMessage, ResJson.class);
-                    if (jsonObject1.getStatus() == -1) {
-                        return;
-                    }
-                    if (jsonObject1.getStatus() == 1) {
-                        // Both outcomes of the removal pass the server's msg text, so the view
-                        // shows whatever wording the server sent.
-                        mView.abortSuccess(jsonObject1.getMsg());
-                    } else {
-                        mView.abortFail(jsonObject1.getMsg());
-                    }
+                if (jsonObject1.getStatus() == -1) {
+                    return;
+                }
+                if (jsonObject1.getStatus() == 1) {
+                    // Both outcomes of the removal pass the server's msg text, so the view
+                    // shows whatever wording the server sent.
+                    mView.abortSuccess(jsonObject1.getMsg());
+                } else {
+                    mView.abortFail(jsonObject1.getMsg());
                 }
             }
         }, context), mapString);
     }
 
+    // Shared unwrapping for both replies. Returns null when the body is empty, the code is not
+    // 200 or the decrypted text is empty, so each caller reports its own failure text.
+    private ResJson unwrap(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        CodeBean bean = JSON.parseObject(json, CodeBean.class);
+        if (bean == null || bean.getCode() != 200) {
+            return null;
+        }
+        String jsonMessage = AESRandomKey.getInstance().decrypt(bean.getData());
+        L.i("群成员查询结果结果======" + jsonMessage);
+        if (TextUtils.isEmpty(jsonMessage)) {
+            return null;
+        }
+        return JSON.parseObject(jsonMessage, ResJson.class);
+    }
+
 }
